The OMS client service builds every remote request by hand. Each of the login, add-user and register-user operations repeats the same header setup, the same base-URL concatenation and the same service name for the transport call. The header names and endpoint paths are loose string literals spread across the methods. Adding another endpoint means copying the block once more, and a change to the header names or the service name has to be made in several places. Request construction should live in one place, and every operation should send exactly what it sends today.

Today the service keeps the registered base URL, client id, user and password in instance fields. Each of the three remote operations then rebuilds the request from scratch. loginUsingPassword, addUser and registerUser each create a new HashMap with capacity 3 and put the client id under "s", the user under "au" and the password under "ap". Each then calls transportService.executePost with this.webUrl plus a literal path, the request DTO, that map, a response class and INITIALS. The only things that differ between them are the path, the body and the response type.

The duplication is the real weakness, and the file says so itself. The comment in registerWebServiceUrl warns that every executePost below passes the same name as the one used at registration, so the two must stay in step. That warning exists only because the service name is repeated at three call sites. The same holds for the header keys. If one method ever put "au" under a different key, or forgot the password header, nothing would catch it, because each method is its own copy.

I want a single private route to the transport. A buildHeaders method will return a fresh map holding the three headers. A generic post method will take a path, a request body and a response class. It will join the path onto this.webUrl, attach the headers, pass INITIALS and return whatever executePost returns. The three public methods shrink to one call each, and login still hands its result to omsClientUtilService.createOmsSession.

I also want the literal strings named. The header keys become constants for the client, user and password headers, and the three endpoint paths become constants next to BASE_URL and INITIALS. Their values stay exactly as they are: "s", "au", "ap", "/user/login", "/user/add" and "/user/register". The remote side reads those names, so changing them would break the protocol. Naming them only gathers them in one place. I name the header constants after the fields they carry rather than after the short keys, because the code pairs "s" with client, "au" with user and "ap" with password.

One alternative the code suggests is to build the header map once in registerWebServiceUrl and keep it as a field. I don't want that. A shared mutable map handed to the transport on every call could be changed by the transport or by a later registration while a request is in flight. Building a fresh map on each call, as every method does today, keeps that behaviour. Another option is to keep the header block inline and only extract constants. That still leaves three executePost calls, so the stay-in-step comment would still be needed. It does not solve the problem.

The post helper needs a generic signature, so login can still get a LoginResponseDto and the other two a BaseResponseDTO. Today the code assigns executePost's result straight to a LoginResponseDto in one place and returns it as a BaseResponseDTO in the others. executePost is therefore generic on the class argument, and a type parameter T tied to Class<T> lines up with it. For the body I'll use Object. The three DTO types share nothing that the file relies on, and executePost already accepts all of them, so it probably takes a plain Object or an unbounded type. That is worth confirming when compiling. The helper declares TransportException, just as the public methods do, so their throws clauses stay correct.

Here is an example. Suppose the service is registered with base B, client id c, user u and password p. A call to loginUsingPassword with some LoginRequestDto posts today to B + "/api/user/login" with headers s=c, au=u, ap=p, under service name "api.oms". After the change, post(LOGIN_PATH, ...) builds this.webUrl + "/user/login", which is the same B + "/api/user/login", and buildHeaders yields the same three entries. Login also still passes the response through createOmsSession.

The unregistered case must behave the same too. Before registerWebServiceUrl is called, webUrl is null. String concatenation then turns an addUser call into a post to "null/user/add", with all three header values null. The helper concatenates this.webUrl + path in exactly the same way, so the URL and the null headers are unchanged. The field comment that describes this state stays true. Guarding against it is a separate concern, and I'm not touching it here.

Two comments need mending. The one in registerWebServiceUrl talks about "every executePost below". After the change there is exactly one executePost, inside post, so the comment should point there. The comment in loginUsingPassword about the three headers moves to buildHeaders, where the headers are now built. The comment about createOmsSession stays beside the login return, because it is still true there. The comment about "/api" being appended still describes the resolved endpoints.

logoutUser makes no remote call and stays as it is. The unused logger and the public method signatures stay too, so anything calling through OmsClientService sees no difference.

A test should pin down the transport interaction for each operation with a mocked TransportService. After registration with known values, login, addUser and registerUser should each produce one executePost call. The test should check the URL (base plus "/api" plus the right path), a header map with exactly the keys s, au and ap mapped to the registered values, the expected response class, and "api.oms" as the service name. A second case should check that two consecutive calls receive distinct map instances. A third should check that login still returns what createOmsSession returns for the transport's response.

@@ -31,6 +31,14 @@
     private static final String BASE_URL = "/api";
     private static final String INITIALS = "api.oms";
 
+    private static final String CLIENT_HEADER = "s";
+    private static final String USER_HEADER = "au";
+    private static final String PASSWORD_HEADER = "ap";
+
+    private static final String LOGIN_PATH = "/user/login";
+    private static final String ADD_USER_PATH = "/user/add";
+    private static final String REGISTER_USER_PATH = "/user/register";
+
     /**
      * Held per instance and set only by registerWebServiceUrl; until then every remote call uses a
      * null URL and null headers.
@@ -54,20 +62,14 @@
         this.client = clientId;
         this.user = user;
         this.password = password;
-        // Registered under INITIALS; every executePost below passes the same name, so both must
-        // stay in step.
+        // Registered under INITIALS; the single executePost call in post() passes the same name,
+        // so both must stay in step.
         transportService.registerService(webUrl, INITIALS);
     }
 
     @Override
     public AuthResponseDto loginUsingPassword(LoginRequestDto loginRequestDto) throws TransportException {
-        // Every remote call sends the same three headers, carrying the registered client id, user
-        // and password.
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-        LoginResponseDto loginResponse = transportService.executePost(this.webUrl + "/user/login", loginRequestDto, headersMap, LoginResponseDto.class, INITIALS);
+        LoginResponseDto loginResponse = post(LOGIN_PATH, loginRequestDto, LoginResponseDto.class);
         // The remote response is passed through createOmsSession, which caches the user info only
         // when the code is 0.
         return omsClientUtilService.createOmsSession(loginResponse);
@@ -84,20 +86,33 @@
 
     @Override
     public BaseResponseDTO addUser(CreateUserRequestDto createUserRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-        return transportService.executePost(this.webUrl + "/user/add", createUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return post(ADD_USER_PATH, createUserRequestDto, BaseResponseDTO.class);
     }
 
     @Override
     public BaseResponseDTO registerUser(RegisterUserRequestDto registerUserRequestDto) throws TransportException {
+        return post(REGISTER_USER_PATH, registerUserRequestDto, BaseResponseDTO.class);
+    }
+
+    /**
+     * Builds the headers sent with every remote call, carrying the registered client id, user and
+     * password. A fresh map is returned each time so no call shares its headers with another.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-        return transportService.executePost(this.webUrl + "/user/register", registerUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        headersMap.put(CLIENT_HEADER, client);
+        headersMap.put(USER_HEADER, user);
+        headersMap.put(PASSWORD_HEADER, password);
+        return headersMap;
+    }
+
+    /**
+     * Posts the request body to the given path under the registered base URL and maps the reply to
+     * the response type. This is the only place that talks to the transport, so the URL prefix,
+     * headers and service name are the same for every endpoint.
+     */
+    private <T> T post(String path, Object requestBody, Class<T> responseType) throws TransportException {
+        return transportService.executePost(this.webUrl + path, requestBody, buildHeaders(), responseType, INITIALS);
     }
 
 }
